The crowd cost bench logs only averages over the measured window, so one long hitch or a small share of slow ticks blends into a harmless-looking number. Hitches are what players notice. Alongside the averages, the log should also say how long the slow ticks are, which measured tick was the worst, and how that tick splits between AI, pushing and our own code. The existing averages line should stay as it is.

On each measured tick the lambda reads four figures from AiTimer, converts them to nanoseconds and adds them straight into tickNanos, aiNanos, pushNanos and ourNanos. AiTimer is then reset, so the individual sample is gone and only the running sum survives. By the time the summary is logged, dividing by MEASURE_TICKS or by the mob-tick count is all that can be done. The shape of the window is lost at the moment of accumulation, so the fix has to begin there and not only in the log text.

The cost of this shows up with simple numbers. Take 199 ticks of 5 ms and one of 105 ms: the sum is 1100 ms and the average prints as 5.50, which looks healthy. With the new lines the same window also reports a 95th percentile of 5.00 and a worst tick of 105.00, so it reads as a single isolated spike. Now take 180 ticks of 5 ms and 20 of 25 ms: the average is 7.00, while the percentile and the worst tick both come out at 25.00, which points to a recurring slowdown. The averages alone barely separate these two cases.

I keep every tick time in an array of MEASURE_TICKS entries, because a percentile needs all the samples. For the split I only need the slowest tick, so a small array holds its total, its three parts and its number within the window. Keeping the full split for every tick would serve nothing the log prints. A maximum on its own would be smaller still, but it cannot tell one hitch from twenty. Each figure is read into a local first, so the sums, the sample and the worst-tick record all use the same value, and the sums receive exactly what they receive now.

The indexing follows from the counter. Sampling runs from tick 41 to tick 240, so subtracting WARMUP_TICKS numbers the samples 1 to 200, and one less gives array slots 0 to 199. The percentile uses the nearest rank, which for 200 samples is the 190th smallest, slot 189. Sorting in place is safe because the worst tick's number is recorded separately during sampling. The comparison is strict, so when two ticks tie the earlier one is kept. If every sample is zero, the worst tick is reported as number 0, which cannot be confused with a real position.

I put the spread on its own log line, after the averages and before the goal report, so anyone comparing the averages line across runs still finds the same text and values. I don't add a pass/fail limit on the worst tick: timings depend on the machine, and a threshold would make the bench flaky. What is worth checking is the arithmetic: the two windows above should give 5.00 and 105.00, then 25.00 and 25.00, and a spike on the first measured tick should be reported as tick 1.

@@ -80,6 +80,11 @@
         long[] pushNanos = {0};
         long[] ourNanos = {0};
         int[] counted = {0};
+        // Every measured tick time is kept as well, because the sums alone cannot show spikes.
+        long[] tickSamples = new long[MEASURE_TICKS];
+        // The slowest tick so far: total, AI, pushing and our code in nanoseconds, then its number
+        // within the measured window, counted from 1.
+        long[] worst = new long[5];
         // Runs every game tick. Ticks 1 to 40 are warm-up, ticks 41 to 240 are each sampled, and
         // tick 240 also produces the report, so exactly MEASURE_TICKS samples are summed.
         helper.m_177423_(() -> {
@@ -94,10 +99,24 @@
             if (ticks[0] <= WARMUP_TICKS) return;
             // AiTimer gives milliseconds as doubles; they are summed as nanoseconds in longs,
             // dropping any fraction below one nanosecond.
-            tickNanos[0] += (long) (AiTimer.tickMs() * 1e6);
-            aiNanos[0]   += (long) (AiTimer.aiMs() * 1e6);
-            pushNanos[0] += (long) (AiTimer.pushMs() * 1e6);
-            ourNanos[0]  += (long) (AiTimer.ourMs() * 1e6);
+            long tick = (long) (AiTimer.tickMs() * 1e6);
+            long ai   = (long) (AiTimer.aiMs() * 1e6);
+            long push = (long) (AiTimer.pushMs() * 1e6);
+            long our  = (long) (AiTimer.ourMs() * 1e6);
+            tickNanos[0] += tick;
+            aiNanos[0]   += ai;
+            pushNanos[0] += push;
+            ourNanos[0]  += our;
+            int sampleNo = ticks[0] - WARMUP_TICKS;
+            tickSamples[sampleNo - 1] = tick;
+            // Strictly greater, so the earliest of equally slow ticks is the one reported.
+            if (tick > worst[0]) {
+                worst[0] = tick;
+                worst[1] = ai;
+                worst[2] = push;
+                worst[3] = our;
+                worst[4] = sampleNo;
+            }
             counted[0]   += AiTimer.mobs();
             // Clearing after each read means the next tick's sample starts from zero.
             AiTimer.reset();
@@ -112,6 +131,12 @@
             AlviDor.LOGGER.warn("[стенд толпы] {} бойцов, {} тиков: тик {} мс (ИИ {} | расталкивание {} | наш код {}), на бойца {} мс",
                     spawned.size(), MEASURE_TICKS, ms(avgTickMs), ms(aiNanos[0] / 1e6 / MEASURE_TICKS),
                     ms(pushNanos[0] / 1e6 / MEASURE_TICKS), ms(ourNanos[0] / 1e6 / MEASURE_TICKS), ms(avgPerMobMs));
+            // Nearest-rank 95th percentile: with 200 samples this is the 190th smallest.
+            java.util.Arrays.sort(tickSamples);
+            long p95 = tickSamples[(MEASURE_TICKS * 95 + 99) / 100 - 1];
+            AlviDor.LOGGER.warn("[стенд толпы] разброс: 95% тиков не дольше {} мс, худший {} мс на тике замера {} (ИИ {} | расталкивание {} | наш код {})",
+                    ms(p95 / 1e6), ms(worst[0] / 1e6), worst[4],
+                    ms(worst[1] / 1e6), ms(worst[2] / 1e6), ms(worst[3] / 1e6));
             for (String line : com.alvidor.diag.GoalProfiler.report(15)) {
                 AlviDor.LOGGER.warn("[стенд толпы] {}", line);
             }
